Axis range calculation accepts NaN and infinite values without complaint. If a data bound, a custom bound or a spacing value is NaN or infinite, the axis quietly ends up with a NaN or infinite minimum, maximum or range. The failure then appears later, far from its cause, as missing labels or a broken layout. The same happens when starting the axis at zero while the stored maximum is not a finite number. Such bad input should fail at once, with a message that names the axis and the offending value. The axis state should be left untouched when this happens.

calcMinMax builds the axis range from two data bounds. For each end it either takes the stored custom bound or applies the spacing: it subtracts spaceMin from the minimum and adds spaceMax to the maximum. Then it widens a zero range by one on each side and writes axisMinimum, axisMaximum and axisRange. Nowhere does it look at whether the numbers are finite. Float arithmetic does not fail on NaN or infinity, so such values pass straight through into the public fields that the renderers read.

Take XAxis.calcMinMax(NaN, 8) with both spaces at 0 and no custom bounds. The minimum stays NaN and the maximum is 8. Math.abs(8 - NaN) is NaN, and NaN == 0.0f is false, so the empty-range guard does nothing. The axis ends with axisMinimum NaN and axisRange NaN. With calcMinMax(2, Float.POSITIVE_INFINITY), axisMaximum and axisRange both become Infinity. In both cases nothing is reported, and whatever later scales by the range gets nonsense.

What I want is a clear failure at the point where the bad value enters. The message should name which bound or setting was wrong, which axis it belongs to, and the value itself. XAxis and YAxis share this code, so I prefix each message with getClass().getSimpleName(). The first example then throws IllegalArgumentException with "XAxis: data minimum must be finite but was NaN". The second throws "XAxis: data maximum must be finite but was Infinity".

I split the checks by where the value comes from. The two data bounds are parameters of calcMinMax, so a bad one is an IllegalArgumentException. The custom bounds and the spacings are settings stored on the axis, so a bad one is an IllegalStateException. Each message names the field as it stands: axisMinimum, axisMaximum, spaceMin or spaceMax. Two small private helpers carry this, requireFiniteArgument and requireFiniteState, and both build the same message shape. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the code may target.

The checks have to follow the branches. When customStartEnabled is set, the incoming dataMinimum is thrown away, so a NaN there is harmless and must not start throwing now. The same holds for dataMaximum under customEndEnabled. So each branch checks only what it actually uses. A custom start checks axisMinimum. Otherwise the code checks dataMinimum and spaceMin, and the maximum side mirrors this. I considered checking only the final bounds. That would catch every case, but the message could no longer say whether the data, the custom bound or the spacing was to blame, and that is the point of the change.

Finite inputs can still overflow once the spacing is applied. A maximum near Float.MAX_VALUE plus a very large spaceMax becomes Infinity. So after both branches and before the empty-range widening, I check that neither bound is infinite. If one is, I throw IllegalStateException with the resulting minimum and maximum and both spacings. A finite value minus a finite value can be infinite but never NaN, so testing for infinity is enough there. The widening by one cannot overflow a finite bound, because Float.MAX_VALUE plus one rounds back to Float.MAX_VALUE.

One case must keep working. An empty data set is commonly passed as Float.MAX_VALUE and -Float.MAX_VALUE, which are finite. With ordinary spacings, subtracting or adding a small value leaves them finite, so that call passes every check and produces the same fields as before. For the same reason I do not reject a minimum larger than the maximum. That ordering is exactly what the empty case produces, and the code already copes with it through Math.abs.

All checks in calcMinMax run before the three fields are assigned. A throwing call therefore leaves the previous axisMinimum, axisMaximum and axisRange in place rather than a half-updated axis. setStartAtZero gets the same treatment. It computes the range from the current axisMaximum, so a NaN there would give a NaN range while still switching customStartEnabled on. I check axisMaximum first, with an IllegalStateException, so a failing call changes nothing. The usual case of a maximum of 50 still gives 0..50 with range 50.

The doc comments need to match. The header comment gains a sentence saying that non-finite bounds are rejected. calcMinMax gets a Javadoc listing which exception comes from which source, and stating that replaced bounds are not checked. The setStartAtZero comment says what happens when the maximum is not finite. YAxis declares its own calcMinMax, which probably replaces this one. It still has to be checked whether it calls the base version, because only then do these checks cover the y axis as well. XAxis probably relies on the base method directly.

A test should pin down several things. A NaN or infinite data bound throws IllegalArgumentException naming the axis class and the value. A NaN spaceMin, spaceMax or custom bound throws IllegalStateException. A NaN data minimum with customStartEnabled set is still accepted. The Float.MAX_VALUE and -Float.MAX_VALUE pair is accepted. After a failed call, axisMinimum, axisMaximum and axisRange keep their earlier values. Finally, setStartAtZero with a NaN axisMaximum throws and leaves customStartEnabled false.

@@ -2,6 +2,8 @@
  * Holds the state that every chart axis shares: range, label entries and their positions, spacing,
  * colors, line widths and the value formatter. calcMinMax turns a data range into the axis range,
  * either through fixed custom bounds or by adding spaceMin and spaceMax, and widens a zero range.
+ * NaN or infinite bounds and spacings are rejected with an exception that names the axis and the
+ * value, before any axis field is changed.
  * Labels are formatted on demand through getFormatter, which rebuilds the default formatter
  * whenever the decimal count changes. getLongestLabel feeds the width measurement in YAxis.
  */
@@ -59,21 +61,42 @@
 
     public boolean granularityEnabled = false;
 
+    /**
+     * Sets axisMinimum, axisMaximum and axisRange from the data range. A NaN or infinite data
+     * bound that is used throws IllegalArgumentException. A NaN or infinite custom bound or
+     * spacing, or spacing that pushes a bound past the float range, throws IllegalStateException.
+     * Data bounds replaced by custom ones are not checked.
+     */
     public void calcMinMax(float dataMinimum, float dataMaximum) {
         boolean customStartEnabled = this.customStartEnabled;
         if (customStartEnabled) {
             // With a custom start the stored minimum wins and spaceMin is ignored. Otherwise, for
             // data from 2 to 8 with spaceMin 1, the minimum becomes 1.
+            requireFiniteState("custom axis minimum (axisMinimum)", this.axisMinimum);
             dataMinimum = this.axisMinimum;
         } else {
+            requireFiniteArgument("data minimum", dataMinimum);
+            requireFiniteState("spaceMin", this.spaceMin);
             dataMinimum -= this.spaceMin;
         }
 
         boolean customEndEnabled = this.customEndEnabled;
         if (customEndEnabled) {
+            requireFiniteState("custom axis maximum (axisMaximum)", this.axisMaximum);
             dataMaximum = this.axisMaximum;
         } else {
+            requireFiniteArgument("data maximum", dataMaximum);
+            requireFiniteState("spaceMax", this.spaceMax);
             dataMaximum += this.spaceMax;
+        }
+
+        // Finite bounds can still overflow once the spacing is applied, e.g. a data maximum near
+        // Float.MAX_VALUE plus a very large spaceMax.
+        if (Float.isInfinite(dataMinimum) || Float.isInfinite(dataMaximum)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": axis bounds overflow the float range after spacing (minimum "
+                    + dataMinimum + ", maximum " + dataMaximum + ", spaceMin " + this.spaceMin
+                    + ", spaceMax " + this.spaceMax + ")");
         }
 
         // Avoid an empty range
@@ -126,9 +149,11 @@
 
     /**
      * The range uses the current axisMaximum. With a maximum of 50, the axis becomes 0..50 and the
-     * range 50, even before the next calcMinMax.
+     * range 50, even before the next calcMinMax. A NaN or infinite axisMaximum throws
+     * IllegalStateException and leaves the axis unchanged.
      */
     public final void setStartAtZero() {
+        requireFiniteState("axisMaximum", axisMaximum);
         customStartEnabled = true;
         axisMinimum = 0.0f;
         axisRange = Math.abs(axisMaximum - 0.0f);
@@ -152,4 +177,20 @@
     public void setCenterAxisLabels(boolean enabled) {
         this.centerAxisLabels = enabled;
     }
+
+    /** Throws IllegalArgumentException naming the axis and the value when value is not finite. */
+    private void requireFiniteArgument(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+                    + " must be finite but was " + value);
+        }
+    }
+
+    /** Like requireFiniteArgument, for values that come from the axis settings. */
+    private void requireFiniteState(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + name
+                    + " must be finite but was " + value);
+        }
+    }
 }
